The search box on the article search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. It should run the same search with the same filters, so users can search straight from the keyboard.

Right now the keyword field only gets a click listener. That listener focuses the field and forces the soft keyboard open. Queries are sent only from the `R.id.btn_search` branch of `onClickEvent`, which rebuilds `diqu` from `flags` and calls `queryArticle` with the trimmed keyword and the two date bounds. Nothing listens for editor actions on `et_search`. Typing "利率" and pressing the keyboard's action key therefore sends no query, and the user has to find and tap the button.

I want the keyboard action to behave exactly like the button. Copying the button branch into a new listener would give two copies of the `diqu` rebuild and the `queryArticle` call, and they could drift apart. Instead the listener calls `performClick()` on the `R.id.btn_search` view. That view already has `this` as its click listener, which probably dispatches to `onClickEvent`. So the keyword, the region filter and the dates all follow the one existing path. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. Whether the layout makes the field single-line still has to be checked, because a multi-line field may show a plain enter key instead.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The second is a hardware enter key, where `event` is non-null with `KEYCODE_ENTER`. For enter, only the `ACTION_DOWN` event triggers the search, but both down and up are consumed. Otherwise one key press could send two queries, or leave a newline in the keyword. Every other action returns false so the default handling is kept.

As an example, take the keyword "利率" with region indexes 0 and 2 ticked. Today, pressing the keyboard's search key does nothing. With the listener it sends the same request a button tap does, with `diqu` "1,3" and any unset date bound as null. A test should check that the editor action opens the result screen with the same extras as a button tap, and that a hardware enter key sends only one request.

@@ -12,9 +12,11 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -167,6 +169,27 @@
 
 		et_search = (EditText) findViewById(R.id.et_search);
 		et_search.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the search button.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findViewById(R.id.btn_search).performClick();
+					return true;
+				}
+				// A hardware enter key sends down and up; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.btn_search).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		gv = (GridView) findViewById(R.id.gv_search);
 
 
